The collection task's per-frame check does more work than it needs to. While the task is open, every advance re-walks the sector to the player fleet to reach its cargo once for each commodity checked. It also looks up the finish key in the shared memory map twice whenever that key exists. The same pattern repeats when the goods are taken. Since this runs every frame, including while paused, it should reach the cargo and the finish key once per call. The completion flag, the stage change, the reward and the removed amounts must stay exactly as they are today.

In stage one, advanceImpl decides whether the player can hand in the goods. It does this with a single `if` made of four `||` comparisons. Each comparison reads `Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity(...)`, so every commodity tested costs a fresh walk from the sector to the player fleet and on to its cargo. After the check, it writes the `Mimikko_nonona_mission2_canfinish` flag through an `if/else` that puts either true or false. Then it tests `m.get("Mimikko_nonona_mission2_finish")!=null && m.get(...).equals(true)`, which hashes and looks up the same key twice whenever the key is present. This method is the script's advance hook, so it probably runs every frame, paused or not, for as long as the task sits in stage one. That can be a long time, because it waits on the player gathering materials.

The cargo does not change between those four reads within one call, so fetching it once into a local `CargoAPI` is enough. The comparisons can then run against that local. I flip the condition into its positive form: `>=50 && >=50 && >=50 && >=1` is exactly the negation of `<50 || <50 || <50 || <1`. Both forms stop at the first short commodity, so evaluation order and short-circuiting are unchanged. The resulting boolean goes straight into `m.put`. Autoboxing turns it into the same `Boolean.TRUE` or `Boolean.FALSE` the two literal branches stored before, so anything that reads the flag sees the same value.

For the finish key I read the map once into a local `Object finish`, then null-check it and call `equals(true)` on that local. The meaning stays as it was: an absent key, a false, or any non-Boolean value leaves the state alone, and only a Boolean true moves it to `stage_2`. The existing comment about the null check has to change, because it no longer describes two lookups.

Stage two's one-time payout calls `Global.getSector().getPlayerFleet().getCargo()` four times to remove 50 metals, 50 rare metals, 50 volatiles and 1 food. This runs once under the `FINISH` guard, so it is not hot. I still use a local cargo there too, so both halves of the method read the same way and the amounts sit next to each other. The amounts, their order and the relation change before them stay the same. Naming this local `cargo` is safe, because the stage-one local lives inside the `if(state.equals(State.stage_1))` block and is out of scope by then.

I considered throttling the stage-one check with an interval instead of running it every call. I rejected that. The existing comment says the flag tracks cargo changes on every stage-one call, and some other code probably reads `canfinish` during dialogue. A delayed flag could offer the hand-in after the goods have been sold, or hide it after they were bought. I also considered writing the flag only when it changes. Doing that needs a map read to compare against, which is no cheaper than the put it replaces, so I leave the unconditional write.

Two examples. With 60 metals, 60 rare metals, 60 volatiles and 0.5 food, the present code evaluates all four comparisons, walks to the cargo four times, gets false, and stores false. The new code walks to the cargo once, makes the same four quantity reads, and stores the same false. With 30 metals, both versions stop at the first comparison, so the only cost is the one cargo fetch in either case. When the finish key holds true, the present code performs two map gets and the new code one, and both move to `stage_2` on that call. The update that follows the branches still fires on the same call.

The only import needed is `com.fs.starfarer.api.campaign.CargoAPI`, from the same API package as the campaign types already imported. Nothing public changes. The constructor used by `mmAddInteractionScript` keeps its signature. The memory keys, their value types and the state enum are untouched, so saved games and whatever writes the finish key are unaffected.

A test should pin down the boundaries. Exactly 50/50/50/1 must set `canfinish` to true. Dropping any one commodity just below its threshold, for example 49.5 metals or 0.99 food, must set it to false. A finish key holding true must move the state to `stage_2`, while a false or absent key must leave it in `stage_1`. After the transition, the cargo should show exactly 50, 50, 50 and 1 removed, and only once across repeated advances.

@@ -9,6 +9,7 @@
 package data.scripts.campaign.plugins.missionplugin;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.CargoAPI;
 import com.fs.starfarer.api.campaign.FactionAPI;
 import com.fs.starfarer.api.campaign.InteractionDialogAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
@@ -65,22 +66,22 @@
     public void advanceImpl(float amount) {
         if(state.equals(State.stage_1)){
             HashMap m=Mimikko_tools.getmmMemoryMap();
-            boolean can_finish=true;
+            // The cargo is fetched once per call rather than once per commodity, since this check
+            // runs on every stage-one call.
+            CargoAPI cargo=Global.getSector().getPlayerFleet().getCargo();
             // Any single short item fails the whole check. For example, 60 metals, 60 rare metals,
             // 60 volatiles and 0.5 food fail, because food is below 1.
-            if(Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("metals")<50 || Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("rare_metals")<50 || Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("volatiles")<50 || Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("food")<1){
-                can_finish=false;
-            }
-            if(can_finish){
-                // This key is written on every stage-one call, so it tracks cargo changes until
-                // the task completes.
-                m.put("Mimikko_nonona_mission2_canfinish",true);
-            } else {
-                m.put("Mimikko_nonona_mission2_canfinish",false);
-            }
-            // The null check comes first because the key is absent until written. Only a Boolean
-            // true counts as finished.
-            if(m.get("Mimikko_nonona_mission2_finish")!=null&&m.get("Mimikko_nonona_mission2_finish").equals(true)){
+            boolean can_finish=cargo.getCommodityQuantity("metals")>=50
+                    && cargo.getCommodityQuantity("rare_metals")>=50
+                    && cargo.getCommodityQuantity("volatiles")>=50
+                    && cargo.getCommodityQuantity("food")>=1;
+            // This key is written on every stage-one call, so it tracks cargo changes until
+            // the task completes.
+            m.put("Mimikko_nonona_mission2_canfinish",can_finish);
+            // The key is absent until written, so the single lookup is null-checked first. Only a
+            // Boolean true counts as finished.
+            Object finish=m.get("Mimikko_nonona_mission2_finish");
+            if(finish!=null&&finish.equals(true)){
                 state=State.stage_2;
             }
         }
@@ -94,10 +95,11 @@
                 }
                 // These amounts match the thresholds checked in stage one: 50 of each of the three
                 // goods and 1 food.
-                Global.getSector().getPlayerFleet().getCargo().removeCommodity("metals",50);
-                Global.getSector().getPlayerFleet().getCargo().removeCommodity("rare_metals",50);
-                Global.getSector().getPlayerFleet().getCargo().removeCommodity("volatiles",50);
-                Global.getSector().getPlayerFleet().getCargo().removeCommodity("food",1);
+                CargoAPI cargo=Global.getSector().getPlayerFleet().getCargo();
+                cargo.removeCommodity("metals",50);
+                cargo.removeCommodity("rare_metals",50);
+                cargo.removeCommodity("volatiles",50);
+                cargo.removeCommodity("food",1);
 
             }
             setImportant(false);
